The trips screen leaves no trace of what it does. When someone sees a blank list, taps "load more" and gets nothing new, or presses back and stays where they are, logcat gives no hint of what happened. Please make the screen report when it asks for initialisation, what it is currently showing, each load-more tap, each trip that is opened, and a back press that leads nowhere. Messages must not include trip contents, must not repeat when nothing visible has changed, and must not appear in previews. Apart from the log output, behaviour stays as it is.

TripRoute is where the state, the view model and the NavController meet, and today it says nothing about any of them. It sends OnInit when mustInitialize.getAndReset() returns true, passes viewModel::onAction straight through as the action callback, and handles back and trip taps with one-line lambdas. If any of those steps goes wrong, the only evidence is what the user remembers seeing on the screen.

The clearest gap is the back handler. navController.popBackStack() returns a Boolean, and the present lambda throws it away. When the result is false, the user has not been taken to another destination, yet nothing records that. This is the one case here that is abnormal rather than merely informative, so it gets a warning, while everything else is logged at debug level.

I keep all the logging in TripRoute and in a private composable that only TripRoute calls. The header comment describes TripScreen as stateless and says previews feed it a fixed state, and I want it to stay free of side effects. Calling Log inside TripScreen would also make previews log, and it would tie any test that renders the screen to android.util.Log. The cost is that the action callback becomes a lambda around viewModel.onAction instead of a direct reference, so the header sentence that describes what is passed has to change with it.

Reporting what the screen shows needs more care, because a composable can run many times for the same state. A plain Log.d in the body would print on every recomposition and bury the useful lines. Instead I build a short description of the visible content and use that string as the key of a LaunchedEffect. The effect restarts only when the text differs, so a recomposition that draws the same thing adds no line. When the route leaves the composition and later comes back, the description is logged again, which is useful because the screen really is being shown anew.

The description has to name what is drawn, not just dump flags. The placeholder replaces the whole list, so it is reported alone, without a footer. Otherwise the line gives the trip count and the footer, with loadMoreInFlight checked before showLoadMoreButton, so that the spinner wins if both are true. This repeats the order of the checks in TripScreen, and the comment on the helper says so, because a later change to that order has to be made in both places.

Take a state with 20 trips, showEmptyScreen and loadMoreInFlight false, and showLoadMoreButton true. Under the present lines, composing it and tapping the link writes nothing from this route. Under the new ones, the log reads "Showing list, trips=20, footer=load-more link", then "Load more tapped with 20 trips loaded" on the tap. If loadMoreInFlight then becomes true with the same trips, "Showing list, trips=20, footer=spinner" follows. A tap with no spinner line after it suggests that the request never started, which is a question for the view model.

The blank list is the other example. With no trips and all three flags false, the line is "Showing list, trips=0, footer=none", whereas an account that the state treats as empty gives "Showing placeholder". Those two look similar in a user's description but mean different things. The OnInit line helps to tell them apart further, since its absence shows that the flag was not set when the route checked it. That message can sit directly in the composition because getAndReset() already guards the branch.

For a trip tap I log the position and the total before calling toNav and navigate. If the conversion or the navigation throws, the last line in the log then says which card was involved. Logging the trip itself would be more direct, but trips probably carry station names and places, and those have no business in logcat. The position comes from indexOf on the current list plus one, so tapping the third of 20 trips gives "Opening trip 3 of 20". If the list has changed and the trip is no longer in it, the position is 0, which is still a readable signal.

There are limits worth accepting. The description covers only states that reach composition, so a state that is replaced before it is composed leaves no line, and that is right for a report of what was on screen. Debug messages may also appear in release builds unless the build strips them, but they hold only counts, positions and fixed words, and they occur at the pace of user actions and visible changes.

A test should pin down that the wrapper still forwards every action exactly once, including OnLoadMoreClicked, and that a trip tap still navigates to Screen.TripDetail with the converted trip. For the log itself, I would check that recomposing with an equal description adds no second line, that changing the footer adds one, and that the warning appears only when popBackStack() returns false. Tests on the plain JVM that run TripRoute would need a stand-in for Log.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's trips as a paged list, or a placeholder when there are none. TripRoute gets
  * TripViewModel from Hilt, collects its state flow with lifecycle awareness and passes that state
- * and the view model's onAction to the stateless TripScreen. TripScreen draws trip cards plus one
+ * and a logging wrapper around the view model's onAction to the stateless TripScreen. All logging
+ * is done from TripRoute, so previews of TripScreen stay silent. TripScreen draws trip cards plus one
  * footer item, either a spinner or a load-more link that sends OnLoadMoreClicked back through the
  * action lambda. Navigation stays in TripRoute: back pops the stack and a card tap opens
  * TripDetail. Previews feed TripScreen a fixed state inside AppTheme.
  */
 package com.welvetor.obbeza.feature.trip.presentation.trip
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,12 @@
 import com.welvetor.obbeza.navigation.Screen
 import com.welvetor.obbeza.navigation.model.toNav
 
+/**
+ * Logcat tag for everything this file reports. Messages carry counts and positions only, never the
+ * contents of a trip.
+ */
+private const val TAG = "TripScreen"
+
 @Composable
 fun TripRoute(navController: NavController) {
     val viewModel = hiltViewModel<TripViewModel>()
@@ -58,18 +67,60 @@
     // true. The flag travels inside the state, so it decides when to initialise, not each
     // composition.
     if (mustInitialize.getAndReset()) {
+        Log.d(TAG, "Initialisation flag was set, sending OnInit")
         viewModel.onAction(TripAction.OnInit)
     }
+
+    LogShownContent(state)
 
     // The MapSnapshotCreator built here is passed to every TripCardView in the list. A tapped trip
     // is converted with toNav before it goes into the TripDetail route.
     TripScreen(
         state = state,
-        action = viewModel::onAction,
+        action = { action ->
+            // Logged before the view model gets the action, so the count is from before the load.
+            if (action == TripAction.OnLoadMoreClicked) {
+                Log.d(TAG, "Load more tapped with ${state.trips.size} trips loaded")
+            }
+            viewModel.onAction(action)
+        },
         mapSnapshotCreator = MapSnapshotCreator(),
-        onBackPressed = { navController.popBackStack() },
-        onTripClicked = { trip -> navController.navigate(Screen.TripDetail(trip.toNav())) },
+        onBackPressed = {
+            if (!navController.popBackStack()) {
+                Log.w(TAG, "Back pressed, but there was no destination to return to")
+            }
+        },
+        onTripClicked = { trip ->
+            // Logged first, so the line is there even if the conversion or the navigation throws.
+            // The position is 0 when the trip has left the list in the meantime.
+            val position = state.trips.indexOf(trip) + 1
+            Log.d(TAG, "Opening trip $position of ${state.trips.size}")
+            navController.navigate(Screen.TripDetail(trip.toNav()))
+        },
     )
+}
+
+/**
+ * Logs what the screen shows, once per visible change. The footer checks keep the order they have
+ * in TripScreen, so the line names what is really drawn.
+ */
+@Composable
+private fun LogShownContent(state: TripState) {
+    val footer = when {
+        state.loadMoreInFlight -> "spinner"
+        state.showLoadMoreButton -> "load-more link"
+        else -> "none"
+    }
+    val content = if (state.showEmptyScreen) {
+        "placeholder"
+    } else {
+        "list, trips=${state.trips.size}, footer=$footer"
+    }
+
+    // Keyed on the text itself, so a recomposition that draws the same thing adds no line.
+    LaunchedEffect(content) {
+        Log.d(TAG, "Showing $content")
+    }
 }
 
 /**
